Tests that drive the phone are slow where they press many keys or wait for the game to start. Every single key press waits on its own for the emulator's event thread, so moving eight cells or typing a row of digits costs eight or nine full round trips. While a start is awaited, the helper keeps painting the whole canvas every few milliseconds, even after the loading screen has been seen, and rebuilds the list of soft key labels each time. Pressing keys, and waiting for the title screen, should cost far fewer trips through the event thread. What the tests see must not change.

The helper sends every key press through `serially`. That posts a runnable with `callSerially`, then blocks the test thread on a latch until the event thread has run it. `key` does this once per key code. `keys(String)` calls `key` for each character, and `action` calls `key` for each of `times`. So `down(8)` or `keys("123456789")` is eight or nine separate hand-offs. Each one waits for the event thread to drain the paints it has pending and then come back to the test thread. Tests that walk a menu or fill the grid spend most of their wall time in these waits, not in the game.

The start loop has a similar cost. While it waits for the title screen, each 10 ms turn after the new MIDlet and its canvas exist checks `softKeys().contains(text(1))`. That builds a new Vector of label strings from the emulator's command list just to test one label. Once the MIDlet and its canvas exist, the loop also calls `paint()` on every turn to catch the loading screen, which is a full paint on the event thread with a latch wait. It keeps doing this after `loadingShown` is already true, and the `|=` then cannot change anything. Those paints hold the event thread while the MIDlet is still starting up on it. So the helper slows down the very start it is waiting for.

For the keys, I want one hand-off per batch instead of one per key. A private helper `press(int[])` takes the key codes and runs a single `serially` runnable that calls `canvas().keyPressed` for each code in order. `key` becomes a one-element batch. `keys(String)` turns its characters into codes and presses them as one batch. `action` looks up `canvas().getKeyCode(gameAction)` once, fills an array of `times` copies and presses them together. The old loop asked for the same key code again on every turn.

I keep the comment's promise that the canvas never gets a key while it paints. The whole batch runs inside one event-thread runnable, so no paint can happen between two of its presses or during one. What changes is that pending repaints no longer run between presses of a single batch. The game probably changes its state in `keyPressed` and only asks for a repaint, so the state after the batch is the same. The tests read the screen with `paint()` afterwards, and that call is serialised behind the batch as well. The menu test that compares a top and a bottom paint after scrolling is the case most likely to notice if a canvas worked out its layout only while painting. It has to keep passing unchanged.

I considered keeping one `callSerially` per key and only waiting on the last latch. That still makes the event thread interleave paints with keys, and it splits error reporting across runnables. One runnable per batch is simpler, and failures behave as now. If a `keyPressed` throws, the rest of the batch is skipped and `serially` rethrows the error on the test thread. The old loop also stopped at the first failing key, because the rethrow left the `for`.

There are edge cases in `action`. With `times` of zero or less the old loop pressed nothing, made no round trip, and never called `getKeyCode`. An array of negative size would throw. So `action` returns at once when `times <= 0`, and `press` returns for an empty array, which covers `keys("")` too. The public signatures `key(int)`, `keys(String)`, `action`, `up`, `down`, `left`, `right` and `fire` stay as they are. I use the name `press` rather than a `keys(int[])` overload, so a call with a null argument cannot become ambiguous.

For the start loop, the loading check runs only while `loadingShown` is still false, and it assigns instead of or-ing. The flag starts false, turns true at most once, and is never cleared inside the loop, so its final value is exactly what the `|=` version gave. The only difference is that the paints stop once they can no longer change anything. For the soft-key test I add a private `findSoftKey(label)` that walks `commands()` and returns the matching `Command`, or null. The start loop checks it for null, and `softKey` uses it in place of its own search. The comparison stays `command.getLabel().equals(label)`. `Vector.contains` compared `text(1).equals(label)`, and both strings are non-null, so the answer is the same. The error message of `softKey` still lists `softKeys()`, word for word as before.

Here is an example with values. `down(8)` today calls `getKeyCode` eight times and makes eight `callSerially` round trips. With the change it calls `getKeyCode` once and makes one round trip, which performs eight `keyPressed` calls. `keys("123456789")` goes from nine hand-offs to one, and the codes are still the character values '1' through '9'. At start, suppose the canvas exists 300 ms before the title soft key appears and the loading screen shows on the first paint. The old loop painted on each of about thirty turns. The new one paints once, and `loadingShown` still ends true.

Nothing else has to change. `fire`, `up`, `down`, `left` and `right` all go through `action`. `toMainMenu` uses `softKey` and `fire`. `paint`, `waitFor` and the recording `Graphics` methods are left alone, so `drawnTexts` and `imageColors` fill as before.

A test should pin down that several presses in one call end where the same presses made one call at a time end. For example, paint after `down(3)` should equal paint after `down(1)` three times from the same screen. The existing menu, game and preferences tests should pass without change. The start tests should still report `loadingShown` as before for both the memory and file record stores.

@@ -66,11 +66,13 @@
         host.start();
         loadingShown = false;
         long end = System.currentTimeMillis() + 20000;
-        while (SudokuDeluxe.instance == previous || canvas() == null || !softKeys().contains(text(1))) {
+        while (SudokuDeluxe.instance == previous || canvas() == null || findSoftKey(text(1)) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("no title screen");
-            if (SudokuDeluxe.instance != previous && canvas() != null)
-                loadingShown |= paint().shows(text(0));
+            // Once the loading screen is seen, no more paints: each one waits for a turn of the
+            // event thread while the MIDlet starts.
+            if (!loadingShown && SudokuDeluxe.instance != previous && canvas() != null)
+                loadingShown = paint().shows(text(0));
             Thread.sleep(10);
         }
     }
@@ -178,23 +180,41 @@
         }
     }
 
-    public static void key(final int keyCode) {
+    public static void key(int keyCode) {
+        press(new int[] {keyCode});
+    }
+
+    /**
+     * Presses the keys one after the other in a single turn of the event thread: a test that
+     * moves far through a menu or the grid waits for the event thread once, not once a key.
+     */
+    private static void press(final int[] keyCodes) {
+        if (keyCodes.length == 0)
+            return;
         serially(new Runnable() {
             public void run() {
-                canvas().keyPressed(keyCode);
+                for (int i = 0; i < keyCodes.length; i++)
+                    canvas().keyPressed(keyCodes[i]);
             }
         });
     }
 
     /** Presses each key of the text: digits, '*' and '#'. */
     public static void keys(String s) {
+        int[] keyCodes = new int[s.length()];
         for (int i = 0; i < s.length(); i++)
-            key(s.charAt(i));
+            keyCodes[i] = s.charAt(i);
+        press(keyCodes);
     }
 
     public static void action(int gameAction, int times) {
+        if (times <= 0)
+            return;
+        int keyCode = canvas().getKeyCode(gameAction);
+        int[] keyCodes = new int[times];
         for (int i = 0; i < times; i++)
-            key(canvas().getKeyCode(gameAction));
+            keyCodes[i] = keyCode;
+        press(keyCodes);
     }
 
     public static void fire() {
@@ -227,19 +247,25 @@
     }
 
     public static void softKey(String label) {
+        final Command command = findSoftKey(label);
+        if (command == null)
+            throw new AssertionError("no soft key " + label + " in " + softKeys());
+        serially(new Runnable() {
+            public void run() {
+                canvas().commandAction(command, canvas());
+            }
+        });
+    }
+
+    /** The command on a soft key with this label, or null if none is shown now. */
+    private static Command findSoftKey(String label) {
         Vector commands = commands();
         for (int i = 0; i < commands.size(); i++) {
-            final Command command = (Command) commands.elementAt(i);
-            if (command.getLabel().equals(label)) {
-                serially(new Runnable() {
-                    public void run() {
-                        canvas().commandAction(command, canvas());
-                    }
-                });
-                return;
-            }
-        }
-        throw new AssertionError("no soft key " + label + " in " + softKeys());
+            Command command = (Command) commands.elementAt(i);
+            if (command.getLabel().equals(label))
+                return command;
+        }
+        return null;
     }
 
     /** The emulator's list of the commands on the soft keys. */
